The element field specs used by parse, mapParse and reverseMapParse can only yield one value per key: the first match, or match n via the #(n) step. Fields that are lists on a page, such as directors, actors or genre links, cannot be described in a spec. Spiders must collect them separately with getTexts or getUrls and merge them by hand. A selector written with #(*) today silently stores an empty string.

I want a spec to be able to mark one step of its selector as "every match". The field should then hold a JSON array with one text or attribute value per match, and an empty array when nothing matches. Existing specs must produce exactly what they produce now.

An element spec is "key : selector" or "key : selector : attribute". After destructure it is a small array, and parse(Element, String[][]) runs select(e, s[1]) on it. It then stores either tag.text() or the attribute, turning href and src into absolute URLs when a base URI is known. select takes the first match and understands an index step "#(n)". It picks match n of the part before it and recurses with the rest, so "ul li#(2) a" means the anchor inside the third list item. Every path through this code ends in a single Element, so a key can only ever hold one string.

Lists are a normal part of the pages this package reads. Directors, genres and episode links are examples. The only way to get them today is the separate getTexts and getUrls helpers, and some spiders use getTexts next to a spec-driven parse for exactly this reason. A spec cannot say "all of these". Because mapParse applies a spec per row, a row that carries a list cannot be expressed in one pass either.

The #( ) syntax is the natural place for this. "#(*)" reads as "every index" right next to "#(2)", and it is free today. select would call Integer.parseInt("*"), which throws NumberFormatException. parse catches that and stores "". So no working spec can rely on "#(*)" and giving it a meaning changes nothing that works now. I looked at other markers the code suggests. A reserved third part like "texts", modelled on the JSON side's "values" and "keys", would collide with real attribute names. It also could not express "the href of every match", because the third part is already the attribute. A marker in the selector keeps text versus attribute orthogonal to one versus many.

parse does not change select itself. When s[1] contains "#(*)", it collects a list of elements and applies the same value rule to each one, putting the results into a JSONArray stored under the key. Otherwise it behaves as it does now. To keep the value rule in one place, I move the text/attribute/absUrl ternary into a small private helper that both branches call. The old local Element tag in parse goes away, because the single branch passes select's result straight to the helper. The expression is the same, only no longer inlined, so two-part and three-part specs without "#(*)" give the same values as before. Any exception still stores "".

Collecting the elements happens in a new private method next to select. It splits the selector at the first "#(*)" into a head and a tail. Earlier "#(n)" steps in the head must still pick one element. The method finds the last ')' in the head. If there is one, it resolves everything up to and including it with select to get a base element. The remainder of the head, for example " ul li", is then run with base.select to get every match. If the head has no ')', the base is the element itself. For each match the tail is applied with select. That reuses the existing rules: an empty tail returns the match itself, " a" takes the first descendant anchor, and further "#(n)" steps still work.

Some rows will not contain what the tail asks for, for example a list item without a link. select then throws IndexOutOfBoundsException from get(0) on the empty Elements. I skip such items rather than fail the whole field. A missing link in one row should not erase the others. The array can therefore be shorter than the number of matches, and the comment says so. I catch only IndexOutOfBoundsException there. A second "#(*)" in the tail still reaches Integer.parseInt("*") and throws NumberFormatException. That escapes the loop, and the whole spec stores "", as any other failure does. Allowing one "#(*)" per selector keeps the result flat and the rule easy to state.

There are a few more edge cases. When the step before "#(*)" matches nothing, the result is an empty JSONArray rather than "". An empty array is the honest answer for "every match", and it lets callers iterate without checking the type. A head that ends right after an index step, as in "ul#(0)#(*)", leaves an empty selector for base.select. jsoup rejects that and the spec stores "". If an earlier "#(n)" is out of range, select throws and the spec also stores "". So "" keeps meaning "the spec could not be applied", and an array means it could. The ')' search in the head assumes parentheses only come from index steps. That already holds for select's own indexOf(')'), because destructure splits on ':' and so pseudo-selectors with parentheses cannot appear anyway.

Take the fragment <ul><li><a href="/a">A</a></li><li><a href="/b">B</a></li></ul> with the spec "names : ul li#(*) a". Today select finds "#(", parses "*", throws, and names is "". With the new lines the head is "ul li" and the tail is " a". The head has no ')', so the base is the element itself and the matches are the two li elements. Each one yields its anchor, and names becomes ["A","B"]. With "links : ul li#(*) a:href" and an empty base URI, the helper falls back to attr and links becomes ["/a","/b"]. With a base URI set, each entry becomes the absolute URL, exactly as single-valued href specs do now.

A second example shows the head path. Take "eps : div.tab#(1) ul li#(*)" on a page with two div.tab blocks. The last ')' in the head is the one closing "#(1)". select resolves "div.tab#(1)" to the second block, and " ul li" then lists its items. The tail is empty, so every li is kept, and eps holds their texts in document order. Today the same spec stores "".

Nothing else in the file needs to change for this. mapParse and reverseMapParse on Elements call parse(Element, String[][]) with the destructured specs, so list fields work per row there automatically. The JSON-side parse has its own grammar and is untouched. destructure splits on ':' and '$' only, so "#(*)" passes through inside s[1], and since s[1] is trimmed the tail never carries trailing spaces. The header comment gains a sentence on the new step. The comments in parse and select are updated so they no longer claim that every spec stores a single string, and so select's comment notes that it does not handle "#(*)" itself.

A test should pin down several things. A plain two-part and three-part spec gives the same strings as before, including absUrl resolution. "#(*)" gives an ordered array of texts, and an array of attributes when a third part is present. Rows lacking the tail match are skipped. No match before "#(*)" gives an empty array. A second "#(*)" or a bad earlier index gives "". Finally, mapParse with a list spec should produce one array per row.

@@ -2,9 +2,10 @@
  * Helpers over jsoup and org.json that pull text, attributes and URLs out of HTML and reshape JSON
  * objects. A small field-spec language sits at the centre: each string "key : selector :
  * attribute" is split once by destructure and then applied to an element or JSON object by the
- * private-array parse overloads. mapParse and reverseMapParse apply one spec to every item of a
- * list. The opt* helpers and the parse paths turn missing nodes into empty strings, while the get*
- * helpers throw.
+ * private-array parse overloads. For elements, a selector may contain #(*) once to store a JSON
+ * array holding the value of every match instead of the first one. mapParse and reverseMapParse
+ * apply one spec to every item of a list. The opt* helpers and the parse paths turn missing nodes
+ * into empty strings, while the get* helpers throw.
  */
 package com.alvilin.parse;
 
@@ -99,22 +100,24 @@
 	public static JSONObject parse(Element e, String[][] strings) {
 		JSONObject result = new JSONObject();
 		String[] s;
-		Element tag;
 		for (int i = 0; i < strings.length; i++) {
 			s = strings[i];
 			// A one-part spec stores an empty string. Two parts store the selected element's text,
 			// and three store an attribute, resolved to an absolute URL for href or src when a
-			// base URI is known. Any failure stores an empty string.
+			// base URI is known. A selector holding #(*) stores a JSON array with one such value
+			// per match, empty when nothing matches. Any failure stores an empty string.
 			if (s.length == 1) { // 不用就不解析 置空
 				result.put(s[0], "");
 				continue;
 			} else {
 				try {
-					tag = select(e, s[1]);
-					result.put(s[0],
-							(s.length == 2 ? tag.text()
-									: (((s[2].equals("href") || s[2].equals("src")) && !tag.baseUri().isEmpty()) ? tag
-											.absUrl(s[2]) : tag.attr(s[2]))));
+					if (s[1].contains("#(*)")) {
+						JSONArray values = new JSONArray();
+						for (Element tag : selectAll(e, s[1])) values.put(value(tag, s));
+						result.put(s[0], values);
+					} else {
+						result.put(s[0], value(select(e, s[1]), s));
+					}
 				} catch (Exception exc) {
 					result.put(s[0], "");
 				}
@@ -127,9 +130,40 @@
 		if (sel == null || sel.isEmpty()) return e; // 当为""时，表示选择根元素
 		int index = sel.indexOf("#(");
 		// "ul li#(2) a" selects match 2 of "ul li", then recurses with " a" on it, so #( ) can
-		// repeat along the path.
+		// repeat along the path. #(*) is not a number here and throws; parse hands selectors
+		// holding it to selectAll instead.
 		if(index == -1) return e.select(sel).get(0);
 		else return select(e.select(sel.substring(0, index)).get(Integer.parseInt(sel.substring(index + 2, sel.indexOf(')')))), sel.substring(sel.indexOf(')') + 1));
+	}
+
+	// The text for a two-part spec, otherwise the attribute named by the third part, resolved to
+	// an absolute URL for href or src when a base URI is known.
+	private static String value(Element tag, String[] s) {
+		if (s.length == 2) return tag.text();
+		if ((s[2].equals("href") || s[2].equals("src")) && !tag.baseUri().isEmpty()) return tag.absUrl(s[2]);
+		return tag.attr(s[2]);
+	}
+
+	// Collects every match for a selector holding #(*). The part before it is resolved as in
+	// select, so earlier #(n) steps still pick one element, then every match of the last step is
+	// taken and the part after #(*) is applied to each with select. Matches where that part finds
+	// nothing are skipped, so the list can be shorter than the number of matches. A second #(*)
+	// throws, as select cannot parse it.
+	private static List<Element> selectAll(Element e, String sel) {
+		int index = sel.indexOf("#(*)");
+		String head = sel.substring(0, index), tail = sel.substring(index + 4);
+		int step = head.lastIndexOf(')');
+		Element base = step == -1 ? e : select(e, head.substring(0, step + 1));
+		Elements matches = base.select(head.substring(step + 1));
+		List<Element> result = new ArrayList<>();
+		for (int i = 0, size = matches.size(); i < size; i++) {
+			try {
+				result.add(select(matches.get(i), tail));
+			} catch (IndexOutOfBoundsException exc) {
+				// 该项下没有匹配 跳过
+			}
+		}
+		return result;
 	}
 
 	private static String[][] destructure(String[] s) {
